The posture guide overlay can only be fully shown or fully hidden with the line button, so at full strength it can cover the subject being framed. Holding that button while the overlay is visible should switch it between full and half opacity. Short taps, and holding while it is hidden, should work as they do now.

The line button has only a click listener, registered with `setOnClickListener(this)` beside the one for the contrast button. Without a long-click listener, Android treats a press and hold as an ordinary click on release. That click probably just flips the overlay's visibility, so there is no step between a solid guide and no guide. Someone lining up a pose against the live picture wants to see both at once.

I want to hang this on a long press of the line button, because that button already controls the overlay and the layout then needs no new view. Setting alpha on `postView` itself suits the job better than changing the loaded image: view alpha is independent of the drawable, so the strength survives a new image being loaded into the same view. It also lets the view hold the state. The listener reads `getAlpha()`, so no extra flag can drift out of step with what is drawn. The dimmed value sits with the other constants as `DIMMED_OVERLAY_ALPHA`.

The case that needs care is a hold while the overlay is hidden. Changing its alpha then would do nothing visible, so the listener returns false and Android goes on to deliver the normal click on release, as it does today. When the overlay is visible the listener returns true, which consumes the gesture and stops the click from firing as well. The chosen strength stays until the next hold, even if the overlay is hidden in between; I treat it as the user's preference, not as part of one posture.

With the overlay visible at alpha 1, a hold today ends as a click; with the listener it sets alpha to 0.5, and a second hold brings it back to 1. With the overlay `GONE`, a hold leaves alpha alone and still ends as a click. A test should pin both cases, including the listener's return value. `PostureWidgetManager` builds the widget with one constructor argument, and that stays valid.

@@ -56,6 +56,10 @@
      * margin for the contrast button.
      */
     private final static int THUMB_BOTTOM_MARGIN = FuUtil.dipToPx(38 + 101);
+    /**
+     * Overlay alpha after a long press on the line button; the next long press restores 1.
+     */
+    private final static float DIMMED_OVERLAY_ALPHA = 0.5f;
     /**
      * Width divided by height, computed lazily: it is set when the screen height is first cached,
      * and recomputed in setTwoIconMargin if it is still zero or less.
@@ -354,6 +358,19 @@
             lineButton = getContentView().findViewById(R.id.iv_line);
             contrastButton.setOnClickListener(this);
             lineButton.setOnClickListener(this);
+            // A long press switches a visible overlay between full and dimmed strength. While the
+            // overlay is hidden the press is not consumed, so it still ends as a normal click.
+            lineButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (postView.getVisibility() != View.VISIBLE) {
+                        return false;
+                    }
+                    boolean dimmed = postView.getAlpha() < 1f;
+                    postView.setAlpha(dimmed ? 1f : DIMMED_OVERLAY_ALPHA);
+                    return true;
+                }
+            });
         }
 
         // Subscribes to each key that handleEvent handles; onDestroy removes this observer.
